In LiveLookinFeed, the handling of the playback scenario map is scattered. Both constructors create the map separately, each direction of the Parcel conversion is an inline loop far from its counterpart, and the same scenario/value pair goes by different names from method to method, some of them misleading. That makes the round trip hard to check and easy to break. Please simplify it so the map is set up once, the two conversions can be read together, and the naming is consistent. Behaviour, parcel layout and public method signatures must stay as they are for callers.

The playback map is the only part of this class that is more than a plain text field, and its handling is spread thin. The Parcel constructor creates the map and fills it from a Bundle, the no-argument constructor creates it again, addPlayback puts into it, hasPlayableMedia searches it, and writeToParcel turns it back into a Bundle. None of these pieces is wrong. What bothers me is that the rules binding them together have to be pieced together from several distant spots.

The first repetition is the allocation. The field is declared without a value, and each constructor assigns a new HashMap to it. Every method that touches the map relies on that having happened, so a further constructor that forgot the assignment would compile and then fail on the first addPlayback. Creating the map at the declaration settles this once. Marking the field final also lets the compiler refuse any later reassignment, and that matches how the constructors already treat it.

The second problem is the pair of loops around the Bundle. One sits in writeToParcel and copies map entries out, and the other sits in the Parcel constructor and copies them back in. They are two halves of one conversion, and they are not quite symmetric, because the reading side turns a null value into an empty string while the writing side passes null through. A reader who sees only the writing half has no hint of that.

I want those halves next to each other, so I give each a private method, toPlaybackBundle and restorePlaybacks, placed one after the other below writeToParcel. The constructor then ends in a single call that hands over the Bundle it reads, and writeToParcel ends in a single call that writes the Bundle it gets. The asymmetry over null gets a sentence in the comment of each method, where whoever changes one of them will come across it.

The third awkwardness is naming. The key is called playback in addPlayback, videoScenario in hasPlayableMedia and key in the two Bundle loops. The value is playbackTitle in one place and posterUrl in another, though GameFlags calls addPlayback with a name and a url, so at least the title reading is misleading. I settle on scenario and value throughout. Parameter names are not part of a Java method's signature, so callers of addPlayback compile exactly as before.

In hasPlayableMedia the loop walks the key set and then looks each key up again to get its value. Walking the entries gives both at once and removes the separate key set variable. The condition itself stays the same: the scenario must be in the wanted set, and its value must not be empty according to TextUtils. The explanation that sits inside the method body really describes the contract, so I move it up into the method's documentation, where callers look for it.

There is a tempting shorter form, which is to loop over the wanted scenarios and look each one up in the map. For ordinary sets it gives the same answer, but it differs at one edge. With an empty map the present loop never runs, so even a null argument quietly returns false, whereas iterating the argument would throw. PlayVideoHelper passes in a set it gets from elsewhere, and whether that can ever be null would still have to be checked. Keeping the map as the outer loop avoids the question.

I also consider folding the eight strings into a shared structure, since their order is stated once for reading and once for writing. That would mean replacing plain fields with an indexed or keyed store, and the accessors would probably all have to follow. The cost in readability is greater than the gain, and the straight lists of readString and writeString calls are easy to compare by eye. I leave them alone and keep to the map, where the logic actually lives.

Restoring could go through addPlayback instead of putting into the map directly. I decide against it because addPlayback is public and can be overridden, and the Parcel constructor is protected, which permits subclasses. Calling an overridable method during construction would let a subclass run before its own fields are set. The private restorePlaybacks has no such problem, and by the time it runs the field initializer has already created the map, since initializers execute before the constructor body.

To check the round trip, take a map holding "x" with the value "v" and "y" with the value null. Under the present lines writeToParcel puts both entries into the Bundle, and the constructor reads back "x" as "v" and "y" as an empty string, because getString is given an empty string as its default. Under the new lines toPlaybackBundle puts the same two entries and restorePlaybacks applies the same default, so the result is again "v" and an empty string.

For the playable check, take a map with "x" mapped to an empty string and "y" mapped to "v". Asked about the set containing only "x", the present loop rejects "x" for its empty value and "y" for not being wanted, and returns false. Asked about the set containing "y", it returns true. The entry-based loop evaluates the same two tests on the same pairs, so it gives false and true respectively.

A null Bundle deserves a word, because the present constructor guards against it and leaves the map empty. restorePlaybacks keeps that guard as an early return, and since the map has only just been created at that point, the outcome is the same empty map. What goes into the Parcel does not move either: the Bundle still follows gamePk, and it still holds one string entry per scenario. A reader and a writer that follow the old order therefore remain compatible.

Making the field final should not trouble anyone who uses the map. GameFlags and MlbTvTransitionActivity fetch it through getPlaybackScenerioMap, and final restricts only the reference, not the contents, so entries can be put in and read out as today. Some comments need to follow the code: the one on the empty constructor should no longer suggest that its body builds the map, and the class overview should say where the conversion now lives.

A test for this should pin behaviour rather than structure. I would parcel an item holding a normal, an empty and a null value, rebuild it through CREATOR, and assert that the normal value survives and the other two come back empty, with kicker and gamePk intact to show the order holds. A second test would cover hasPlayableMedia for a wanted empty value, a wanted non-empty value and an unwanted non-empty value. A freshly constructed item should also accept addPlayback straight away.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the eight
  * strings in a fixed order followed by a Bundle built from the map, and the Parcel constructor
  * reads them back in that same order, so any added field must be written and read at the same
- * position in both. hasPlayableMedia tests the map against a caller's set of wanted scenarios.
+ * position in both. The copying between map and Bundle lives in toPlaybackBundle and
+ * restorePlaybacks, kept side by side at the end of the class. hasPlayableMedia tests the map
+ * against a caller's set of wanted scenarios.
  */
 package com.brivovex.mobile.android.gameday.gameday;
 
@@ -29,13 +31,13 @@
     private String calendarEventId;
     private String kicker;
     private String gamePk;
-    // Map from video scenario types to playback values
-    private Map<String, String> playbackScenerioMap;
+    // Map from video scenario types to playback values. Created here once for every constructor
+    // and never replaced, so it is never null; only its entries change.
+    private final Map<String, String> playbackScenerioMap = new HashMap<>();
 
     /**
      * Reads in exactly the order writeToParcel writes; a mismatch would shift every later value
-     * into the wrong field. The map is always non-null afterwards: a null Bundle leaves it empty,
-     * and a null value comes back as an empty string.
+     * into the wrong field. The map comes last and is refilled by restorePlaybacks.
      */
     protected LiveLookinFeed(Parcel in) {
         headline = in.readString();
@@ -46,13 +48,7 @@
         calendarEventId = in.readString();
         kicker = in.readString();
         gamePk = in.readString();
-        Bundle bundle = in.readBundle();
-        playbackScenerioMap = new HashMap<>();
-        if (bundle != null) {
-            for(String key: bundle.keySet()) {
-                playbackScenerioMap.put(key, bundle.getString(key , ""));
-            }
-        }
+        restorePlaybacks(in.readBundle());
     }
 
     /**
@@ -71,11 +67,10 @@
     };
 
     /**
-     * Starts with an empty map so addPlayback and hasPlayableMedia work at once; the text fields
-     * stay null until set.
+     * Leaves the text fields null until set. The map starts out empty, so addPlayback and
+     * hasPlayableMedia work at once.
      */
     public LiveLookinFeed() {
-        playbackScenerioMap = new HashMap<>();
     }
 
     public String getHeadline() {
@@ -119,25 +114,26 @@
     }
 
     /**
-     * A second call with the same scenario key replaces the earlier value.
-     */
-    public void addPlayback(String playback, String playbackTitle) {
-        playbackScenerioMap.put(playback, playbackTitle);
-    }
-
-    /**
-     * This method determines whether a live lookin feed item has playable media.
+     * Stores the value for one scenario. A second call with the same scenario replaces the
+     * earlier value.
+     */
+    public void addPlayback(String scenario, String value) {
+        playbackScenerioMap.put(scenario, value);
+    }
+
+    /**
+     * This method determines whether a live lookin feed item has playable media. A scenario counts
+     * only if it is wanted and its value is non-empty: map {"x": ""} with set {"x"} gives false,
+     * while a non-empty value under "x" gives true.
      *
-     * @param mediaScenariosOfInterest This is the list of scenario we care about playing
-     * @return true if there is a video scenario of interest, false otherwise.
+     * @param mediaScenariosOfInterest The set of scenarios we care about playing
+     * @return true if at least one scenario of interest has a non-empty value, false otherwise.
      */
     public boolean hasPlayableMedia(Set<String> mediaScenariosOfInterest) {
-        // A scenario counts only if it is wanted and its value is non-empty: map {"x": ""} with
-        // set {"x"} gives false, while a non-empty value under "x" gives true.
-        Set<String> videoScenarios = playbackScenerioMap.keySet();
-        for (String videoScenario : videoScenarios) {
-            String posterUrl = playbackScenerioMap.get(videoScenario);
-            if (mediaScenariosOfInterest.contains(videoScenario) && !TextUtils.isEmpty(posterUrl)) {
+        for (Map.Entry<String, String> playback : playbackScenerioMap.entrySet()) {
+            String scenario = playback.getKey();
+            String value = playback.getValue();
+            if (mediaScenariosOfInterest.contains(scenario) && !TextUtils.isEmpty(value)) {
                 return true;
             }
         }
@@ -192,11 +188,31 @@
         parcel.writeString(calendarEventId);
         parcel.writeString(kicker);
         parcel.writeString(gamePk);
-        // Flattens the map into string entries so the constructor can copy them back key by key.
+        parcel.writeBundle(toPlaybackBundle());
+    }
+
+    /**
+     * Flattens the map into one string entry per scenario, which restorePlaybacks copies back. A
+     * null value is written as null and only becomes an empty string on the way back.
+     */
+    private Bundle toPlaybackBundle() {
         Bundle bundle = new Bundle();
-        for(String key: playbackScenerioMap.keySet()) {
-            bundle.putString(key, playbackScenerioMap.get(key));
-        }
-        parcel.writeBundle(bundle);
+        for (Map.Entry<String, String> playback : playbackScenerioMap.entrySet()) {
+            bundle.putString(playback.getKey(), playback.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the entries made by toPlaybackBundle into the map. A null Bundle adds nothing, so the
+     * map of a new item stays empty, and a null value comes back as an empty string.
+     */
+    private void restorePlaybacks(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String scenario : bundle.keySet()) {
+            playbackScenerioMap.put(scenario, bundle.getString(scenario, ""));
+        }
     }
 }
